When the request for a product photo throws while a card is being bound, the card swallows the exception and leaves its image view visible with whatever it held before. That can be nothing, or the photo of the product bound to the card earlier, which is misleading in a shop. The printed stack trace also does not say which product or image failed. In this case the card should show the same no-photo drawable as a failed download, and a log warning should name the product, the image, the requested width and the cause. Binding must still never fail because of a photo.

loadImage makes the image view visible as soon as the product has a custom photo and a non-empty image name, and only then does it build and start the request. If anything in that chain throws, the catch block calls e.printStackTrace() and the method returns. The exception does not reach the caller, which is right for a list card, but nothing brings the image view into a sensible state afterwards.

The consequence depends on what the image view held before. LastProductRender creates the card in one place and calls bindView on it in another, so a card is probably reused for several products as the list scrolls. On a fresh card the failure leaves an empty visible area. On a reused card it can leave the photo of the earlier product next to the name of the new one. The second outcome is worse, because the card looks correct while it shows the wrong dish.

Suppose a card is first bound to a product with the image soup.jpg and then to a product named Salad with the image salad.jpg. Assume the second call to imageLoader.load throws an IllegalArgumentException with the message "bad path". Under the present code the view is set to VISIBLE, the exception is printed, and the soup photo stays on the Salad card. With the new code the catch block hands over to showPhotoFailure, which keeps the view visible and replaces its content with no_photo_placeholder_75.

That drawable is the natural choice because the request already passes it to error(), so it is what a customer should see when a photo cannot be fetched. An exception before the download starts means the same thing to the customer, so both paths should look alike. I keep the drawable in one value, PHOTO_ERROR_DRAWABLE, that both paths read, so that they cannot drift apart later. Hiding the view with GONE would be the alternative, but this method already uses GONE for products that have no photo at all, and a failed photo is a different situation.

The second weakness is the diagnostic. A bare stack trace shows where the exception was thrown, but it does not say which product or image was being bound. In a list of cards that is the first thing a developer needs to know. The warning therefore names the image, the width and the product. The image name and the width are the two values formatted into the request URL, so together they identify the failing request without repeating the address in the log.

For the Salad example the message reads: Photo "salad.jpg" (width 750) of product "Salad" could not be requested, showing the placeholder instead (java.lang.IllegalArgumentException: bad path). An exception can also have no message. For an IllegalStateException without one, the text in brackets is only java.lang.IllegalStateException, so the entry never ends in a meaningless "null". The exception is also passed to Log.w as the throwable, so the stack trace is still available for diagnosis.

To include the width in the message, PHOTO_MIN_WIDTH can no longer be a local value inside the if branch. It moves to the companion object with the same name and the same value of 750, so the formatted URL does not change. The log tag goes there as well. All three values are private, and the signature of loadImage stays as it is, so nothing changes in how other code calls this class.

I considered catching a narrower exception type, but I decided against it. I do not know every exception that the image loader can throw from load or into, and the purpose of this catch is that a photo never breaks binding. A narrower type would turn some of today's harmless failures into crashes. The scope of the try block also stays the same, so an exception from hasCustomPhoto() is still caught. In that rare case the card shows the placeholder too, which is why showPhotoFailure sets the visibility itself instead of relying on the branch to have done so.

Two limits remain. A download that fails later is still handled only by the error drawable on the request, and it does not produce the new warning. Also, if an earlier request for the same image view is still running when the new one throws, that earlier request could probably still deliver its photo over the placeholder. Preventing that would need a cancel operation on the image loader, and whether it offers one has to be checked separately, so I leave it out.

A test should bind a card with an ImageLoader whose load throws, after the image view has been given some other drawable. It should check that bindView returns normally, that the image view is visible, and that the old drawable is gone. Two further cases should check the warning text, one for an exception with a message and one for an exception without. A normal bind should still request the photo at width 750, and a product without a custom photo should still hide the image view.

@@ -3,12 +3,15 @@
  * card_repeat_product. bindView fills the text and price from the model's MenuProduct, sets a tap
  * handler on the inflated view and then loads the image. getDiscountCalculated supplies the
  * discounted price to the price widget, and 0.0 stands for no discount. The image loader, currency
- * and listener are passed in on each bind rather than held by the view.
+ * and listener are passed in on each bind rather than held by the view. When a photo request
+ * cannot be started, the card shows the no-photo drawable and logs a warning that names the product
+ * and the image.
  */
 package com.renretix.shopdetail.cells.lastproducts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,12 +35,13 @@
 
     // The photo is shown only for products with a custom photo and a non-empty image name;
     // otherwise the image view is hidden. The image name and a width of 750 are formatted into the
-    // request URL. Any exception is printed and not rethrown, so a bad image never breaks binding.
+    // request URL. Any exception thrown here is passed to showPhotoFailure and not rethrown, so a
+    // bad image never breaks binding. A download that fails later is not caught here; it is covered
+    // by the error drawable set on the request.
     private fun loadImage(menuProduct: MenuProduct, imageLoader: ImageLoader) {
         try {
             if (menuProduct.hasCustomPhoto() && !menuProduct.image.isNullOrEmpty()) {
                 imageViewLogo.visibility = View.VISIBLE
-                val PHOTO_MIN_WIDTH = 750
                 imageLoader.load(
                     String.format(
                         "https://images.example/image/shop/products/%1\$s?webp=1&quality=90&width=%2\$s",
@@ -46,14 +50,36 @@
                     )
                 )
                     .placeholder(R.drawable.popular_dishes_restaurant)
-                    .error(R.drawable.no_photo_placeholder_75)
+                    .error(PHOTO_ERROR_DRAWABLE)
                     .into(imageViewLogo)
             } else {
                 imageViewLogo.visibility = View.GONE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            showPhotoFailure(menuProduct, e)
         }
+    }
+
+    // Shows the same drawable as a failed download. The image view may still hold the photo of the
+    // product that was bound before, so its content is always replaced.
+    private fun showPhotoFailure(menuProduct: MenuProduct, error: Exception) {
+        Log.w(TAG, describePhotoFailure(menuProduct, error), error)
+        imageViewLogo.visibility = View.VISIBLE
+        imageViewLogo.setImageResource(PHOTO_ERROR_DRAWABLE)
+    }
+
+    // Names the image, the width and the product, which the exception alone does not tell. An
+    // exception without a message is described by its class name only.
+    private fun describePhotoFailure(menuProduct: MenuProduct, error: Exception): String {
+        val errorName = error.javaClass.name
+        val errorMessage = error.message
+        val cause = if (errorMessage.isNullOrEmpty()) {
+            errorName
+        } else {
+            "$errorName: $errorMessage"
+        }
+        return "Photo \"${menuProduct.image}\" (width $PHOTO_MIN_WIDTH) of product \"${menuProduct.name}\" " +
+            "could not be requested, showing the placeholder instead ($cause)"
     }
 
     fun bindView(
@@ -90,4 +116,14 @@
             0.0
         }
     }
+
+    companion object {
+        private const val TAG = "LastProductView"
+
+        // Width formatted into the request URL and named in the failure warning.
+        private const val PHOTO_MIN_WIDTH = 750
+
+        // Used both for a failed download and for a request that could not be started.
+        private val PHOTO_ERROR_DRAWABLE = R.drawable.no_photo_placeholder_75
+    }
 }
